The login sequence can only be started. Nothing stops or tracks it, and the shared instance holds one context that every step reads. If a screen starts the login a second time while the first run is still under way, both chains run side by side. This can happen when the user taps twice, or when the fingerprint login and the password login overlap. Both chains write the same preferences through whichever context was set last, and both handlers are told about success or failure. A screen that goes away cannot stop its pending run from calling back either.

The wanted behaviour:
- Only the most recent start reports to its handler.
- A running login can be abandoned on purpose.
- Callers can ask whether a login is in progress.

Today `startRequestLogin` stores the context on the shared instance and starts the first server call. Every later step is started from the success callback of the one before, and each step reads `context` again when it touches preferences. The instance holds no notion of which run a callback belongs to. Every callback that arrives is acted on, and each one ends in `loginHandler.fail` or `loginHandler.succes` on the handler captured when that run began.

The login screens call `sharedInstance().startRequestLogin(getActivity(), handler)` with a fresh anonymous handler each time. That makes an overlapping start easy to reach, and it causes real harm.

Say the first run is still waiting on `GBMUserAccount.login` when a second start arrives.

- The second start replaces `context`, so the first run's later steps now write through the second screen's context.
- Both runs reach `requestGetContractsList`. Both may save `CurrentContract`.
- Both reach `addTokenPushNotifications`. There both compare `user_contract_id` and may flip `register_device_token` in an order nobody chose.
- In the end both handlers receive `succes(login)`, so the app reacts to one login twice.

There is also no way for a screen that is being torn down to say it no longer wants the answer.

What I want is an identity for each run. I keep a private counter, `loginSession`, and a `loginRunning` flag:

- Every `startRequestLogin` takes a new value from the counter.
- A new `cancelRequestLogin` also moves the counter on, so no current run matches it any more.
- Each step carries the session number it was started with, as a final parameter, so the anonymous callbacks can capture it.
- At the top of each success callback, a callback whose number is no longer current returns at once. It touches no preference and starts no further step.
- Where a run would report to its handler, it first asks `finishSession(session)`. That call clears the running flag only for the current run, and only once. It returns false for a stale run, in which case the handler is not called.

I considered the other approach the code itself suggests: refuse a second start while one is running, and simply return. That would leave the second caller with a handler that is never called. Both login screens would hang with no answer. It would also keep the older, possibly abandoned screen as the owner of the result.

Letting the newest start win matches how the context is already handled. The last caller's context is the one the instance holds, so the last caller's run should be the one that finishes. It also means a caller that starts again after a cancel simply gets a fresh run.

The counter is only read and changed through small synchronized methods:

- `beginSession`
- `isCurrentSession`
- `finishSession`
- `cancelRequestLogin`
- `isRequestingLogin`

The callbacks probably arrive on the main thread, but that depends on the web API library and still has to be checked. Synchronizing costs nothing here and keeps the check and the update of the flag together. `isRequestingLogin` is public so a screen can, for example, keep its login button disabled while a run is under way. It is true from a start until that run reports or is cancelled. A superseding start keeps it true, because a new run is then live.

Activation needs care. When `activateUserAccount` succeeds, the server has consumed the activation token, whether or not anyone still wants the run. So the success callback clears `activationToken` first, and only then checks the session before going on to `requestLogin`.

If the run was cancelled and the token were left in place, the next start would try to activate again with a token the server has already used. That would probably fail and block the login. The token is in-memory state of the account, not a stored preference, so clearing it does not break the rule that a stale run writes no preferences.

Token registration is the opposite case. When `addTokenPushNotifications` succeeds for a stale run, that run must not save `register_device_token` as true.

The newer run may have switched contracts and cleared that flag so the token registers again for the new contract. A late true from the old run would then suppress the registration the new contract needs. So the success callback there checks the session before saving.

The failure branch of token registration still reports `succes(login)` when the run is current, exactly as today.

The login step keeps its order inside a current run:

- `resetUserKeyIfNeeds` still runs before `user_key` is saved.
- Any response type other than `login` still ends the run with `succes(lrt)`. That now goes through `finishSession` like every other terminal point.

The contracts step gains the session check at the top of its success callback, the `finishSession` check in its failure callback, and the session argument passed on. Its handling of `CurrentContract` stays as it is.

An example with two taps. The first start gets session 1 and the second gets session 2. The login response for session 1 arrives while the second run is still waiting on its own.

Today that callback saves `user_key`, loads contracts, registers the token and calls the first handler's `succes(login)`. Shortly after, the second handler gets the same.

With the new lines, the session 1 callback sees 1 is not the current 2 and returns. Only the session 2 run saves preferences, and only the second handler hears `succes(login)`. `isRequestingLogin` stays true until that run reports.

A second example with a cancel. A screen starts a login, so session 1 and running is true, and then calls `cancelRequestLogin` as it closes, so the counter moves to 2 and running is false. The contracts request later fails.

Today the failure builds a `GBMError` and calls the closed screen's handler. Now `finishSession(1)` returns false, so nothing is called, and `isRequestingLogin` is already false.

Callers that start once and wait see no difference. Their run is always current, every step runs in the same order with the same preferences, and the same handler method is called with the same values. The only caller-visible change is for overlapping starts: the earlier handler is now silent instead of being called.

The header comment needs a new paragraph saying that only one chain is live. It should say that a new start supersedes the running chain and that cancelling abandons it, with neither handler method called for the abandoned chain. The remaining statements in that comment stay true.

I am leaving `context` as it is. It is a public field that other code may read, and clearing it at the end of a run could break such a reader.

A test should pin down several things:

- Two starts whose callbacks arrive out of order: only the second handler is called, and the first run writes no preferences.
- A cancel followed by a server failure: no handler call, and `isRequestingLogin` is false.
- A stale activation success: the activation token is still cleared, but no login request follows.
- A stale token registration success: the registration flag is not set to true.
- One plain run: the handler is called exactly once, and `isRequestingLogin` goes back to false afterwards.

@@ -5,6 +5,11 @@
  * to startRequestLogin, and every later step uses it for stored preferences, so that method must
  * start the chain. Errors from activation, login or the contracts request reach the handler's
  * fail, while a failed token registration still reports success.
+ *
+ * Only one chain is live at a time. Calling startRequestLogin again while a chain is running
+ * supersedes it, and cancelRequestLogin abandons the running chain. A superseded or cancelled
+ * chain stops at its next callback: it writes no stored preferences and calls neither fail nor
+ * succes on its handler.
  */
 package mx.com.jalridor.objects;
 
@@ -27,6 +32,13 @@
 
     public Context context;
 
+    // Identifies the live chain. Every start or cancel moves it on, so callbacks that carry an
+    // older value know their chain is no longer wanted.
+    private int loginSession = 0;
+
+    // True from startRequestLogin until the live chain reports to its handler or is cancelled.
+    private boolean loginRunning = false;
+
     public interface GBMLoginRequestHandler{
         void fail(GBMError error);
         void succes(GBMLoginResponseType responseType);
@@ -45,38 +57,89 @@
      * before going on to the login.
      */
     public void startRequestLogin(Context context,GBMLoginRequestHandler loginHandler) {
+        final int session = beginSession();
         this.context = context;
         if(GBMUserAccount.sharedInstance().activationToken != null){
-            activateUser(loginHandler);
+            activateUser(session, loginHandler);
         }
         else{
-            requestLogin(loginHandler);
-        }
-    }
-
-
-
-    private void activateUser(final GBMLoginRequestHandler loginHandler) {
+            requestLogin(session, loginHandler);
+        }
+    }
+
+    /**
+     * Abandons the running chain, if any. Its handler is not called afterwards, even when a server
+     * call that is already under way comes back.
+     */
+    public synchronized void cancelRequestLogin() {
+        loginSession++;
+        loginRunning = false;
+    }
+
+    /**
+     * True while the chain from the latest startRequestLogin has not reported to its handler and
+     * has not been cancelled.
+     */
+    public synchronized boolean isRequestingLogin() {
+        return loginRunning;
+    }
+
+    private synchronized int beginSession() {
+        loginSession++;
+        loginRunning = true;
+        return loginSession;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return session == loginSession;
+    }
+
+    /**
+     * Ends the chain that owns the given session. Returns false when that chain was cancelled,
+     * superseded or already ended, in which case the caller must not report to its handler.
+     */
+    private synchronized boolean finishSession(int session) {
+        if(session != loginSession || !loginRunning){
+            return false;
+        }
+        loginRunning = false;
+        return true;
+    }
+
+
+
+    private void activateUser(final int session, final GBMLoginRequestHandler loginHandler) {
         GBMUserAccount.activateUserAccount(GBMUserAccount.sharedInstance().currentPass, GBMUserAccount.sharedInstance().activationToken, new GBMResponse.serverHandler() {
             @Override
             public void success() {
+                // The server has used the token whether or not this chain is still wanted, so it
+                // is cleared before the session check.
                 GBMUserAccount.sharedInstance().activationToken = null;
-                requestLogin(loginHandler);
+                if(!isCurrentSession(session)){
+                    return;
+                }
+                requestLogin(session, loginHandler);
             }
 
             @Override
             public void fail(String errorMessage, int errorCode, int eventId) {
                GBMError error = new GBMError(String.valueOf(eventId),String.valueOf(errorCode),errorMessage);
-                loginHandler.fail(error);
+                if(finishSession(session)){
+                    loginHandler.fail(error);
+                }
             }
         });
     }
 
-    private void requestLogin(final GBMLoginRequestHandler loginHandler){
+    private void requestLogin(final int session, final GBMLoginRequestHandler loginHandler){
 
         GBMUserAccount.login(new GBMResponse.serverObjectHandler() {
             @Override
             public void success(Object object) {
+
+                if(!isCurrentSession(session)){
+                    return;
+                }
 
                 GBMLoginResponseType lrt = (GBMLoginResponseType)object;
 
@@ -92,17 +155,21 @@
                         GBMSharedPreferences.saveValue(GBMUserAccount.sharedInstance().currentUser,"user_key",context);
                     }
 
-                    requestGetContractsList(loginHandler);
+                    requestGetContractsList(session, loginHandler);
 
                 } else {
-                    loginHandler.succes(lrt);
+                    if(finishSession(session)){
+                        loginHandler.succes(lrt);
+                    }
                 }
 
             }
 
             @Override
             public void fail(GBMError error) {
-                loginHandler.fail(error);
+                if(finishSession(session)){
+                    loginHandler.fail(error);
+                }
             }
         });
 
@@ -126,11 +193,15 @@
         }
     }
 
-    private void requestGetContractsList(final GBMLoginRequestHandler loginHandler){
+    private void requestGetContractsList(final int session, final GBMLoginRequestHandler loginHandler){
 
         GBMUserAccount.getContractsList(new GBMResponse.serverHandler() {
             @Override
             public void success() {
+
+                if(!isCurrentSession(session)){
+                    return;
+                }
 
                 //
                 // set firstContract in case we don't have any
@@ -160,20 +231,22 @@
 
                 // The device token is registered once the current contract has been settled;
                 // success is reported after that.
-                addTokenPushNotifications(loginHandler);
+                addTokenPushNotifications(session, loginHandler);
 
             }
 
             @Override
             public void fail(String errorMessage, int errorCode, int eventId) {
                 GBMError gbmError = new GBMError(String.valueOf(eventId),String.valueOf(errorCode),errorMessage);
-                loginHandler.fail(gbmError);
+                if(finishSession(session)){
+                    loginHandler.fail(gbmError);
+                }
             }
         });
 
     }
 
-    private void addTokenPushNotifications(final GBMLoginRequestHandler loginHandler) {
+    private void addTokenPushNotifications(final int session, final GBMLoginRequestHandler loginHandler) {
 
         String previousContractId = GBMSharedPreferences.getValue("user_contract_id",context);
         String currentContractId = GBMUserAccount.sharedInstance().currentContract.contractId;
@@ -194,17 +267,28 @@
             GBMUserAccount.addTokenPushNotifications(nToken, new GBMResponse.serverObjectHandler() {
                 @Override
                 public void success(Object object) {
+                    // A newer chain may have cleared the flag for another contract, so a stale
+                    // chain must not set it back.
+                    if(!isCurrentSession(session)){
+                        return;
+                    }
                     GBMSharedPreferences.saveBoolean(true,"register_device_token",context);
-                    loginHandler.succes(GBMLoginResponseType.login);
+                    if(finishSession(session)){
+                        loginHandler.succes(GBMLoginResponseType.login);
+                    }
                 }
 
                 @Override
                 public void fail(GBMError error) {
-                    loginHandler.succes(GBMLoginResponseType.login);
+                    if(finishSession(session)){
+                        loginHandler.succes(GBMLoginResponseType.login);
+                    }
                 }
             });
         } else {
-            loginHandler.succes(GBMLoginResponseType.login);
+            if(finishSession(session)){
+                loginHandler.succes(GBMLoginResponseType.login);
+            }
         }
 
     }
